Every state change on the shadow button fades its children over 400 ms, and there is no way to avoid it. When a screen first shows the button, or when a list row reuses it and sets the state for new data, the label, shadow and spinner visibly cross-fade into place even though nothing has really changed for the user. Callers need to be able to switch the button to a state at once, without the fade, while the plain state call keeps its current animated behaviour. This must also work when an earlier fade is still running.

Today setState(int) is the only way to move the button between its eight looks. Each case sets or clears the click listener, calls animateAlpha on the progress bar, the shadow view and the label with a target of 0 or 1, and then, except in case 2, adjusts the label's text colour and background. animateAlpha is the single place that changes what is visible: it returns early if the view's alpha already equals the target, makes a view VISIBLE before fading it in, runs a ViewPropertyAnimator with a fixed duration of 400, and sets the view GONE in an end action once it has faded to 0.

That design is fine for a transition the user triggers, such as tapping the button and having it turn into a spinner. It is wrong for the cases where the state is simply being established: the first time a screen sets the button up, or a recycled list row being bound to a different item. There the button should just appear in the right state. Because every path goes through the 400 ms fade, the user sees the label or spinner dissolve in, and a reused row can show the previous item's look fading out. There is no parameter, setter or alternative route that reaches the children without animating.

The option I want is per call rather than per button. The same button usually needs both behaviours: an instant state when it is bound, an animated one when the user acts on it. A persistent flag on the button would force callers to toggle it around each setState call and remember to restore it, which is easy to get wrong. So I am adding an overload setState(int state, boolean animate), and setState(int) becomes a one-line delegation to setState(state, true). Existing callers keep compiling and keep exactly the animated behaviour they have now, and the chainable return of this stays on both.

To carry the choice down to the children, every call in the switch has to pass the flag along. I am routing the calls through a new private applyAlpha(View view, int alpha, boolean animate). When animate is true it just calls animateAlpha, which I leave untouched, so the animated path is byte-for-byte the current behaviour including its early return and its GONE-on-end action. When animate is false it applies the end state directly. Keeping animateAlpha as it is avoids giving a method named for animation a flag that turns the animation off, which would read badly at every call site.

The instant branch needs care in one respect. A fade started by an earlier animated setState may still be running when the instant call comes in. If I only set the alpha and visibility, the running ViewPropertyAnimator would keep writing alpha on the following frames and undo the jump, and its end action could later set a view GONE that the instant state wants shown. So the branch first calls view.animate().cancel(). The platform skips a withEndAction runnable when the animation is cancelled rather than finishing, so the pending GONE never fires. After that it sets the alpha to the target and sets visibility to VISIBLE for 1 and GONE for 0, which matches the end state that animateAlpha would have reached.

I deliberately do not copy animateAlpha's early return on getAlpha() into the instant branch. That check only looks at the current alpha, and an animation that has been requested but has not yet drawn its first frame still reports the old alpha. For example, a view at alpha 1 that was just asked to fade to 0 would pass an equality check against 1 while it is about to disappear. In the instant branch, cancelling and setting unconditionally is cheap and always ends in the requested state, and it also repairs a view whose alpha is 1 but whose visibility was left GONE.

The animated path probably has the same weakness when two animated setState calls land in the same frame, but that is a separate matter and changing it would alter the behaviour of every existing caller. I am keeping this change to the new option.

A worked example. Suppose the button is in state 2, so the progress bar is at alpha 1 and VISIBLE, and the shadow view and label are at alpha 0 and GONE. Calling setState(1) today, and still after this change, sets the click listener and starts three 400 ms fades: the progress bar goes to 0 and becomes GONE at the end, while the shadow view and label are made VISIBLE at alpha 0 and fade up to 1. Calling setState(1, false) sets the same listener, text colour and main gradient background. Without any animation it leaves the progress bar at alpha 0 and GONE, and the shadow view and label at alpha 1 and VISIBLE, all before the method returns.

A second example covers the interrupted fade. The button is in state 1 and setState(2) is called, so the label starts fading toward 0. Before the 400 ms are over, the row is rebound and setState(4, false) is called. The label's animator is cancelled, the label is set to alpha 1 and VISIBLE, and its end action, which would have made it GONE, never runs. The progress bar and shadow view go straight to alpha 0 and GONE, the same way. The result is gray plain text with no listener, which is exactly what state 4 describes.

Everything in each case other than the visibility calls stays the same. The listener handling and the text colour and background assignments are not touched, so the look of each state and which states are clickable do not depend on the flag. A value outside 0 to 7 still falls into the default branch and changes nothing, in both forms, and setClickAction still only stores the listener for the next clickable state.

Comments need to follow. The class header says that all showing and hiding goes through animateAlpha and fades over 400 ms, which stops being true once there is an instant route, so I am rewriting that sentence to describe applyAlpha and both of its outcomes. The note in case 2 says the previous look returns when the label fades in again. With the new option the label may reappear without a fade, so I am changing it to say when the label is shown again. The existing javadoc on setState(int) still describes the states correctly, and the new overload gets its own short javadoc that points back to those states and explains what animate false does.

The animatorListener field stays unused and untouched. It is not part of this option, and removing it is not my concern here.

A test, most likely an instrumented or Robolectric one since real views are involved, should check that after setState(1, false) from a fresh button the progress bar's alpha is 0 with visibility GONE, and that the shadow view and label are at alpha 1 and VISIBLE, read straight after the call with no frames advanced. It should also start an animated setState(2), immediately call setState(4, false), run the animation clock beyond 400 ms, and check that the label is still VISIBLE at alpha 1. That shows the cancelled end action did not hide it.

Finally, the test should pin down that setState(int) keeps animating. Right after setState(2) on a button in state 1, the label should still be VISIBLE with alpha greater than 0, and only once the clock passes the duration should it be GONE. It should also check that the click listener is the same after the animated and the instant form of the same state.

@@ -3,8 +3,9 @@
  * label, whose look and clickability are picked by an integer passed to setState. Callers set the
  * text and a click action through chainable setters; the action is only stored, and setState
  * attaches it to this view for states 1, 3, 5 and 7 and clears the click listener for 0, 2, 4 and
- * 6. All showing and hiding of the children goes through animateAlpha, which fades them over 400
- * ms and sets them GONE once faded out.
+ * 6. All showing and hiding of the children goes through applyAlpha, which either fades them over
+ * 400 ms through animateAlpha, setting them GONE once faded out, or, when the caller asks for no
+ * animation, stops any running fade and applies the final alpha and visibility at once.
  */
 package cn.hz.ycqy.wonderlens.widget;
 
@@ -103,68 +104,77 @@
      * clickable; 7 shows the warning gradient, clickable. Any other value changes nothing.
      */
     public ShadowButton setState(int state) {
+        return setState(state, true);
+    }
+
+    /**
+     * Same states as setState(int). With animate false the children take their new alpha and
+     * visibility before this returns, and any fade still running from an earlier state is stopped
+     * first so it cannot undo the change.
+     */
+    public ShadowButton setState(int state, boolean animate) {
         switch (state) {
             case 0:
                 setOnClickListener(null);
-                animateAlpha(progressBar, 0);
-                animateAlpha(shadowView, 1);
-                animateAlpha(contentText, 1);
+                applyAlpha(progressBar, 0, animate);
+                applyAlpha(shadowView, 1, animate);
+                applyAlpha(contentText, 1, animate);
                 contentText.setTextColor(Color.WHITE);
                 contentText.setBackgroundResource(R.drawable.corner5_secondary_gradient);
                 break;
             case 1:
                 setOnClickListener(clickListener);
-                animateAlpha(progressBar, 0);
-                animateAlpha(shadowView, 1);
-                animateAlpha(contentText, 1);
+                applyAlpha(progressBar, 0, animate);
+                applyAlpha(shadowView, 1, animate);
+                applyAlpha(contentText, 1, animate);
                 contentText.setTextColor(Color.WHITE);
                 contentText.setBackgroundResource(R.drawable.corner5_main_gradient);
                 break;
             case 2:
                 setOnClickListener(null);
-                animateAlpha(progressBar, 1);
-                animateAlpha(shadowView, 0);
+                applyAlpha(progressBar, 1, animate);
+                applyAlpha(shadowView, 0, animate);
                 // Text colour and background are left as they were, so the previous look comes
-                // back when the label fades in again.
-                animateAlpha(contentText, 0);
+                // back when the label is shown again.
+                applyAlpha(contentText, 0, animate);
                 break;
             case 3:
                 setOnClickListener(clickListener);
-                animateAlpha(progressBar, 0);
-                animateAlpha(shadowView, 0);
-                animateAlpha(contentText, 1);
+                applyAlpha(progressBar, 0, animate);
+                applyAlpha(shadowView, 0, animate);
+                applyAlpha(contentText, 1, animate);
                 contentText.setTextColor(textColorGray);
                 contentText.setBackgroundResource(0);
                 break;
             case 4:
                 setOnClickListener(null);
-                animateAlpha(progressBar, 0);
-                animateAlpha(shadowView, 0);
-                animateAlpha(contentText, 1);
+                applyAlpha(progressBar, 0, animate);
+                applyAlpha(shadowView, 0, animate);
+                applyAlpha(contentText, 1, animate);
                 contentText.setTextColor(textColorGray);
                 contentText.setBackgroundResource(0);
                 break;
             case 5:
                 setOnClickListener(clickListener);
-                animateAlpha(progressBar, 0);
-                animateAlpha(shadowView, 1);
-                animateAlpha(contentText, 1);
+                applyAlpha(progressBar, 0, animate);
+                applyAlpha(shadowView, 1, animate);
+                applyAlpha(contentText, 1, animate);
                 contentText.setTextColor(textColorPrimary);
                 contentText.setBackgroundResource(R.drawable.corner5_solid_white_stroke_bg_white);
                 break;
             case 6:
                 setOnClickListener(null);
-                animateAlpha(progressBar, 0);
-                animateAlpha(shadowView, 0);
-                animateAlpha(contentText, 1);
+                applyAlpha(progressBar, 0, animate);
+                applyAlpha(shadowView, 0, animate);
+                applyAlpha(contentText, 1, animate);
                 contentText.setTextColor(textColorBlue);
                 contentText.setBackgroundResource(0);
                 break;
             case 7:
                 setOnClickListener(clickListener);
-                animateAlpha(progressBar, 0);
-                animateAlpha(shadowView, 1);
-                animateAlpha(contentText, 1);
+                applyAlpha(progressBar, 0, animate);
+                applyAlpha(shadowView, 1, animate);
+                applyAlpha(contentText, 1, animate);
                 contentText.setTextColor(Color.WHITE);
                 contentText.setBackgroundResource(R.drawable.corner5_warning_gradient);
                 break;
@@ -172,6 +182,21 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Fades the view through animateAlpha when animate is true. Otherwise cancels any fade still
+     * running on it, whose end action is then skipped, and sets the final alpha and visibility
+     * directly: VISIBLE for 1 and GONE for 0, the same end state a finished fade leaves.
+     */
+    private void applyAlpha(View view, int alpha, boolean animate) {
+        if (animate) {
+            animateAlpha(view, alpha);
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(alpha);
+        view.setVisibility(alpha == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
